When a listed file yields no text, a caller of FolderFiles only gets null. An oversized manifest, a file that is not valid UTF-8, a path that was never listed and a path dropped because it sits in a skipped folder all look the same. That makes it impossible to explain why a project is absent from the build graph. Give callers a way to ask for a file's text and, when there is none, learn which of these causes applies. The existing nullable read must keep giving exactly what it gives today.

Today read has one way of saying no. It returns null when the path is not in the known set, null when the resolved file falls outside root, is not a regular file or is larger than MAX_BYTES, and null again from a catch that takes any Exception. The comment in that catch says as much: a failure such as invalid UTF-8 yields null, like an unknown path. For a reader that only wants the text, this is pleasantly simple. For anyone asking why a project did not show up, it throws away the one fact that matters.

The callers lean on that simplicity. CargoGraphReader uses files.read(path) with an elvis that moves on to the next manifest, and MavenGraphReader chains a let onto it. Those calls are right as they stand, so read has to keep its name, its String? type and its results. The explanation needs to be something a caller opts into, not something every reader is forced to handle.

I want a second function, load, that does the actual work and returns either the text or a refusal carrying a reason, with read reduced to taking the text out of it. Keeping the checks in one function matters more than saving lines. If I left read alone and wrote a separate function that only diagnoses a path, the two sets of conditions could drift apart. It would also look at the file a second time, so a file that changes in between could be read successfully and then be given a reason for failing.

I also consider letting the object remember its failed reads and offering them as a collection afterwards. That would need no new return type, but it would turn a class that answers queries over a fixed list into one with mutable state, whose answer depends on which reads have already happened. A returned value has neither problem. A small sealed interface with a text case and a refused case fits, because a caller using when over it has to deal with both.

The reasons should follow the distinctions the code already makes. The combined condition holds three separate causes: outside root, not a regular file, too large. Splitting it into a when keeps them in the same order, so the size is still only asked for once the path is known to be a regular file. The generic catch hides a fourth cause worth naming, since Files.readString signals bytes that are not valid UTF-8 with a CharacterCodingException. Catching that first separates a wrongly encoded manifest from one that cannot be opened. Everything else, including a file that disappears midway, stays under the general catch as unreadable.

The path that is not in known deserves more care. The constructor filters out anything inside a skipped folder before the set is built, so such a path looks exactly like one that was never supplied. The skip rule itself can tell them apart, because it depends only on the path string. I move that rule out of the filter into a private companion function and use it in both places, so the constructor and the explanation cannot disagree. The predicate means the same as before: every segment but the last is compared with the SKIPPED names.

There is a limit to what this can promise. Once the constructor has run, nothing records which paths were dropped, so a path under a skipped folder gets the skipped-folder reason even if it was never supplied. I could keep the dropped paths to be exact, but such folders can hold a great many files, and the answer would hardly be more useful: the path would have been dropped anyway. The comment on that reason should describe the location of the path and not claim that it was listed.

Take lib/.venv/pyproject.toml, supplied in the list. The filter removes it because .venv is among the skipped names, so today read finds it absent from known and returns null. With the new function, load also finds it absent, sees the .venv segment and refuses it with SKIPPED_FOLDER, while read still returns null. A misspelled path such as lib/pyprojct.toml, which has no skipped segment, gets UNLISTED instead.

For size, MAX_BYTES is 1L shl 20, which is 1048576. A listed pom.xml of exactly 1048576 bytes passes today, because the comparison is strictly greater, and it has to go on passing. At 1048577 bytes read returns null now and will still do so, while load reports TOO_LARGE. I leave the limit alone; making it adjustable is a different request, and knowing that the limit was the cause is what is missing here.

An empty file needs a thought as well. It is a regular file of size 0, so its text is the empty string and read returns that, not null. Wrapping the string in the text case preserves this, because the safe cast only gives null for a refusal. The comments need to follow too: the header and the note on the hash set both describe read as the function that consults the set, and that lookup now sits in load.

Tests should pin each reason with a temporary root: an unlisted path, one under .venv, a listed directory, a listed path that climbs out of root, a file one byte over the limit and one holding an invalid UTF-8 byte such as 0xFF. For each, read should give null alongside the reason from load. A file at exactly the limit and an empty one should come back as text from both. A listed file deleted before the call should count as not a regular file, since that check comes before any attempt to open it.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of slash-separated paths relative to a root directory and answers membership,
  * file-name, prefix and bounded-read queries against it. The constructor drops paths inside
- * skipped folders and builds a hash set, which exists and read both consult, so read only touches
- * listed paths. Companion helpers work purely on path strings.
+ * skipped folders and builds a hash set, which exists and load both consult, so load, and read on
+ * top of it, only touch listed paths. Where read gives null, load names the reason. Companion
+ * helpers work purely on path strings.
  */
 package com.altatix.buildgraph.read
 
 import com.altatix.projectmodel.SkippedFolders
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -15,9 +17,9 @@
     files: List<String>,
 ) {
     // Drops files that sit inside any skipped folder.
-    val files: List<String> = files.filter { path -> SKIPPED.none { path.split('/').dropLast(1).contains(it) } }
+    val files: List<String> = files.filterNot { inSkippedFolder(it) }
     /**
-     * A hash set gives constant-time lookups for exists and read.
+     * A hash set gives constant-time lookups for exists and load.
      */
     private val known: Set<String> = HashSet(this.files)
 
@@ -37,21 +39,57 @@
     fun under(dir: String): Sequence<String> =
         if (dir.isEmpty()) files.asSequence() else files.asSequence().filter { it.startsWith("$dir/") }
 
-    fun read(path: String): String? {
-        if (path !in known) return null
+    /**
+     * Gives the text, or null when load refuses the path for any reason.
+     */
+    fun read(path: String): String? = (load(path) as? Loaded.Text)?.text
+
+    /**
+     * Gives the text, or the reason why there is none.
+     */
+    fun load(path: String): Loaded {
+        if (path !in known) {
+            return Loaded.Refused(if (inSkippedFolder(path)) Refusal.SKIPPED_FOLDER else Refusal.UNLISTED)
+        }
         return try {
             val file = root.resolve(path).normalize()
-            // Rejects paths that normalize outside root, non-regular files, and files over
-            // MAX_BYTES (1 shl 20 = 1048576 bytes).
-            if (!file.startsWith(root) || !Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) {
-                return null
+            when {
+                !file.startsWith(root) -> Loaded.Refused(Refusal.OUTSIDE_ROOT)
+                !Files.isRegularFile(file) -> Loaded.Refused(Refusal.NOT_REGULAR)
+                Files.size(file) > MAX_BYTES -> Loaded.Refused(Refusal.TOO_LARGE)
+                else -> Loaded.Text(Files.readString(file))
             }
-            Files.readString(file)
+        } catch (_: CharacterCodingException) {
+            Loaded.Refused(Refusal.NOT_UTF8)
         } catch (_: Exception) {
-            // Any failure, such as bytes that are not valid UTF-8, yields null, like an unknown
-            // path.
-            null
+            // Any other failure, such as a file that vanishes between the checks and the read.
+            Loaded.Refused(Refusal.UNREADABLE)
         }
+    }
+
+    sealed interface Loaded {
+        data class Text(val text: String) : Loaded
+
+        data class Refused(val reason: Refusal) : Loaded
+    }
+
+    enum class Refusal {
+        // Not among the given files, and not inside a skipped folder either.
+        UNLISTED,
+
+        // Sits inside a skipped folder, whether or not it was among the given files.
+        SKIPPED_FOLDER,
+
+        // Normalizes to a place outside root.
+        OUTSIDE_ROOT,
+
+        // Missing on disk, a directory, or another non-regular file.
+        NOT_REGULAR,
+
+        // Over MAX_BYTES (1 shl 20 = 1048576 bytes).
+        TOO_LARGE,
+        NOT_UTF8,
+        UNREADABLE,
     }
 
     companion object {
@@ -71,6 +109,9 @@
             )
 
         private const val MAX_BYTES = 1L shl 20
+
+        // Looks at the folders only, so a file that merely shares a skipped name is kept.
+        private fun inSkippedFolder(path: String): Boolean = path.split('/').dropLast(1).any { it in SKIPPED }
 
         /**
          * Gives "" for a root-level name, e.g. "a.txt".
